When a sync or login finishes while no screen is resumed, its result is lost. This happens during the gap between one activity pausing and the next resuming, or while the app sits in the background. The user then never sees a failure, an access-denied or legals prompt, or a success reaction, and a pending logout on the settings screen never completes. The outcome that arrives in such a gap should reach whichever screen resumes next. Results of the delayed background autosync, which starts only because nobody came back, should still stay silent.

Today the handler ties the broadcast receiver to the resumed activity. onResume registers it and onPause unregisters it before nulling the dialogs. The service reports outcomes as local "updateBroadcast" intents with an INTENT_MSG_KEY code. Any intent sent after onPause of one activity and before onResume of the next simply has no receiver. Neither LocalBroadcastManager nor anything else keeps it, so the code is gone.

That gap is real, not theoretical. Moving from one screen to another pauses the old activity before the new one resumes. A sync or login started from the old screen can finish inside that window. The same holds when the user backgrounds the app during a manual sync and comes back later. In both cases a MSG_SYNC_FAILED, MSG_ACCESS_DENIED or MSG_AGB_NOT_ACCEPTED never turns into a dialog. On the config screen, a logout waiting for the sync result keeps isLogoutRunning set forever, because the receiver's last block never sees the code.

The shape I want is this. The receiver is registered once and stays registered. While no activity is attached, it remembers the latest meaningful code instead of reacting. The next onResume hands that code to the same dispatch logic the receiver uses. That needs three pieces of static state: whether the receiver is registered, whether codes should be held right now, and the held code itself. NO_MESSAGE stands for both "the intent carried no code" and "nothing is held". It equals the -1 default the receiver already uses, so intents without the extra still behave as before.

To make the dispatch reusable, I split onReceive into two methods. onReceive now reads the code first. If activity is null, it holds the code, or drops it, and returns without touching updateSyncDialog. Otherwise it refreshes the dialogs and calls handleMessage. The whole existing chain of if blocks becomes the body of handleMessage, unchanged. That keeps every mapping, its order, and the trailing config-logout block exactly as they are. The receiver field changes its declared type to the nested class so onResume can call handleMessage directly. The field is private, so nothing outside depends on that type.

The null-activity check now ends with a return instead of only skipping the refresh. That keeps the old guarantee: updateSyncDialog never runs against the dialogs that onPause nulled. It also means handleMessage never runs with a null activity. Previously that could only happen in theory, but MSG_LOGIN_FAILED casts and uses activity without an instanceof check. It is better that a held login failure waits for a real screen.

I considered the alternative the code itself suggests: keep unregistering in onPause and ask the service for its last result on resume. The service reports progress through shared preferences and static flags, but outcomes only as broadcasts. Adding a stored "last result" there would change the service's contract and a stored format. Keeping the receiver alive is local to this class. LocalBroadcastManager is process-wide and the receiver is a static object already, so keeping it registered leaks no activity. I register through the application context to make that explicit. The flag prevents a second registration on every resume, which would otherwise deliver each broadcast twice.

The tricky case is the autosync. onPause schedules BYSynchronizerService to start after AUTOSYNC_START_DELAY, 10000 ms, only if no onResume cancels the timer first. If the timer fires, nobody came back, and the autosync's outcome belongs to no screen. Holding its failure and popping an error dialog whenever the user returns hours later would be wrong. So the TimerTask switches holding off before it calls startService. A code that arrived earlier in the gap stays held. It comes from a sync the user started in the foreground, and they should still hear about it.

The timer task runs on the timer thread, while the receiver and onResume run on the main thread, since LocalBroadcastManager delivers there. The hold flag and the held code are therefore read and written under the class lock. I take the lock in onPause when enabling holding, in the receiver when deciding to store, in the timer task when stopping, and in onResume when taking and clearing the code. Without the lock, the receiver could check the flag, then the timer could clear it, and a code from the just-started autosync could still be stored afterwards.

In onResume the replay happens after updateSyncDialog. By then both dialogs exist for the new activity and the refresh has caught up with a sync that may still be running. The held code is taken, reset to NO_MESSAGE and holding is disabled in one locked step, so it is delivered exactly once. It is dispatched with the application context. That matches what the receiver normally gets from LocalBroadcastManager, which matters for LogoutHelper.logOutAfterSync in the config block. DailyRequirementsService keeps running before it, as today.

Only the latest code is kept. Each sync ends in one outcome, and codes without a message key, probably the progress updates, are never held. Keeping the last one means a login failure followed by nothing is shown, and a later outcome in the same gap supersedes an earlier one. A queue would risk replaying a stale chain of dialogs on one screen.

Here is an example under the present code. Activity A pauses and the service broadcasts INTENT_MSG_KEY = MSG_SYNC_FAILED before B resumes. The receiver is unregistered, nothing happens, and B shows no dialog. Under the new code, onPause has set holding on. The receiver sees activity == null and stores MSG_SYNC_FAILED. B.onResume takes it and calls handleMessage, which for an AppCompatActivity calls createSyncErrorDialog. If B is the config screen with a logout running, the final block also clears isLogoutRunning and calls alertErrorSync.

A second example starts with the user pausing the app and staying away for 12000 ms, with autosync allowed. At 10000 ms the timer task turns holding off and starts the service. A MSG_SYNC_FAILED from that autosync then reaches a receiver with activity null and holding off, so it is dropped. The user sees nothing on return, which matches today's silence for autosync. An intent without the extra yields NO_MESSAGE and is never stored, whatever the flag says.

Some comments become false and need fixing. The class header says onPause unregisters the receiver. The comment at the top of onPause explains the unregister ordering. The receiver's comment describes the old activity check. The field documentation must describe the new state.

A test should pin down several behaviours. A code broadcast between onPause and onResume reaches the next activity exactly once. A second onResume does not replay it again. Codes arriving after the autosync timer fired are not replayed. An intent without INTENT_MSG_KEY is never held. Repeated resumes do not cause a broadcast to be handled twice.

@@ -2,11 +2,13 @@
  * Shows sync and login progress dialogs and sync result dialogs on whichever activity is currently
  * resumed, and schedules a delayed background sync when that activity pauses. Activities call
  * onResume and onPause in pairs, and all state is static: onResume stores the activity, builds
- * both progress dialogs for it and registers the receiver, while onPause unregisters it, dismisses
- * and nulls the dialogs and then clears the activity. The synchronizer service reports progress
- * through shared preferences and its static flags, and reports outcomes as local "updateBroadcast"
- * intents carrying an INTENT_MSG_KEY code. The receiver refreshes the progress dialogs and maps
- * each code to a dialog or an activity-specific reaction.
+ * both progress dialogs for it and registers the receiver once, while onPause dismisses and nulls
+ * the dialogs and then clears the activity. The receiver stays registered afterwards. The
+ * synchronizer service reports progress through shared preferences and its static flags, and
+ * reports outcomes as local "updateBroadcast" intents carrying an INTENT_MSG_KEY code. The
+ * receiver refreshes the progress dialogs and maps each code to a dialog or an activity-specific
+ * reaction. An outcome that arrives while no activity is attached is held and delivered to the
+ * next activity that resumes, unless the delayed autosync has started in the meantime.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -78,7 +80,28 @@
 	/**
 	 * Receiver to handle different meltavex specific messages and update dialogs accordingly.
 	 */
-	private static BroadcastReceiver receiver = new ActivityStateHandlerBroadcastReceiver();
+	private static ActivityStateHandlerBroadcastReceiver receiver = new ActivityStateHandlerBroadcastReceiver();
+	/**
+	 * Whether the receiver has been registered; it is registered on the first onResume and then
+	 * stays registered, so outcomes that arrive between two activities still reach it.
+	 */
+	private static boolean receiverRegistered = false;
+	/**
+	 * Message code of an intent without INTENT_MSG_KEY extra, also used when nothing is held.
+	 */
+	private static final int NO_MESSAGE = -1;
+	/**
+	 * Whether outcome codes that arrive while no activity is attached are held for the next
+	 * onResume. Set by onPause, cleared by onResume and when the delayed autosync starts, because
+	 * the outcome of an autosync belongs to no screen. Guarded by the class lock, since the timer
+	 * thread changes it.
+	 */
+	private static boolean keepPendingMessages = false;
+	/**
+	 * The latest outcome code held while no activity was attached, or NO_MESSAGE. Guarded by the
+	 * class lock.
+	 */
+	private static int pendingMessage = NO_MESSAGE;
 
 	/**
 	 * This method should be used when an Activity is resumed.
@@ -103,9 +126,13 @@
 		loginProgressDialog = new BYProgressDialog(activity, caller.getString(R.string.login), false,
 				ProgressDialog.STYLE_SPINNER);
 
-		// register message receiver
-		LocalBroadcastManager.getInstance(caller)
-			.registerReceiver(receiver, new IntentFilter("updateBroadcast"));
+		// register message receiver once; it stays registered between activities so that no
+		// outcome is lost while switching screens
+		if (!receiverRegistered) {
+			LocalBroadcastManager.getInstance(caller.getApplicationContext())
+				.registerReceiver(receiver, new IntentFilter("updateBroadcast"));
+			receiverRegistered = true;
+		}
 		// Failures in the daily requirements are printed and swallowed, so the receiver stays
 		// registered and the dialog refresh below still runs.
 		try {
@@ -117,6 +144,19 @@
 		// activity resumed, since no broadcast may arrive for it.
 		updateSyncDialog(caller);
 
+		// Delivers the outcome that arrived while no activity was attached, exactly once, now that
+		// the dialogs of this activity exist.
+		int heldMessage;
+		synchronized (ActivityStateHandler.class) {
+			heldMessage = pendingMessage;
+			pendingMessage = NO_MESSAGE;
+			keepPendingMessages = false;
+		}
+		if (heldMessage != NO_MESSAGE) {
+			Log.d(TAG, "delivering held message " + heldMessage + " to " + caller.getClass().getSimpleName());
+			receiver.handleMessage(caller.getApplicationContext(), heldMessage);
+		}
+
 	}
 
 	/**
@@ -124,11 +164,14 @@
 	 * @param caller class to be called when pausing the activity
 	 */
 	public static void onPause(final Activity caller) {
-		// The receiver is unregistered before the dialogs are nulled, so no later broadcast can
-		// reach updateSyncDialog with null dialog fields.
+		// The receiver stays registered; it skips updateSyncDialog whenever the activity field is
+		// null, so no later broadcast can reach the nulled dialog fields.
 		Log.d(TAG, "PAUSE " + caller.getClass().getSimpleName());
 
-		LocalBroadcastManager.getInstance(caller).unregisterReceiver(receiver);
+		// Outcomes that arrive before the next activity resumes are held and delivered to it.
+		synchronized (ActivityStateHandler.class) {
+			keepPendingMessages = true;
+		}
 
 		// stop foreground only processing visualisation
 		if (syncProgressDialog.isShowing()) {
@@ -168,6 +211,11 @@
 				backgroundSyncTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// No activity resumed in time, so the outcome of this autosync belongs to no
+						// screen; holding stops, while a code held earlier is still delivered.
+						synchronized (ActivityStateHandler.class) {
+							keepPendingMessages = false;
+						}
 						try {
 							// Runs on the timer thread; startService can throw
 							// IllegalStateException when the platform refuses to start a service,
@@ -267,13 +315,33 @@
 	private static final class ActivityStateHandlerBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// The activity check keeps the refresh away from the nulled dialogs after onPause; the
-			// message code defaults to -1 when the intent has no INTENT_MSG_KEY extra.
-			if (activity != null) {
-				updateSyncDialog(context);
-			}
-			int msg = intent.getIntExtra("INTENT_MSG_KEY", -1);
+			// The message code defaults to NO_MESSAGE when the intent has no INTENT_MSG_KEY extra.
+			int msg = intent.getIntExtra("INTENT_MSG_KEY", NO_MESSAGE);
+
+			// Between onPause and the next onResume the dialogs are null and there is no screen
+			// to react, so only the latest outcome code is held for the next activity.
+			if (activity == null) {
+				if (msg != NO_MESSAGE) {
+					synchronized (ActivityStateHandler.class) {
+						if (keepPendingMessages) {
+							Log.d(TAG, "holding message " + msg + " until the next activity resumes");
+							pendingMessage = msg;
+						}
+					}
+				}
+				return;
+			}
+			updateSyncDialog(context);
+			handleMessage(context, msg);
+		}
+
+		/**
+		 * Maps an outcome code to a dialog or an activity-specific reaction on the attached
+		 * activity; called from onReceive and from onResume for a held code.
+		 * @param context used to finish a pending logout
+		 * @param msg the outcome code
+		 */
+		private void handleMessage(Context context, int msg) {
 			if (msg == BYSynchronizerService.MSG_LOGIN_FAILED) {
 				Log.d(TAG, "MSG_LOGIN_FAILED");
 				BYDialogCreator.getInstance((AppCompatActivity) activity).createLoginFailedDialog();
